Numbers rendered for a cell or a numeric format code can only show their sign as a leading minus. Accounting-style output needs negatives in parentheses or with the minus after the digits, and difference columns need an explicit plus on positive values. Callers cannot add these marks afterwards, because the width-limited text has already used the room and would overflow.

Let callers choose the sign presentation for both width-limited and format-code rendering. Every sign character must count against the width, and zero must stay unsigned. Existing calls must keep their exact results.

formatNumber has one idea of a sign. It sets minusLength to 1 when the value is below zero, takes that one character out of the digit budget, renders the absolute value, and finally inserts a '-' at position 0. formatWithType has no notion of a sign at all: it hands the signed value to FractionFormatter and passes whatever text comes back to NumeralFormatter. Neither method offers a caller any say in how a negative or positive value is marked.

That matters most in formatNumber, because the sign and the digits compete for the same width. A caller who wants parentheses could strip the minus and wrap the result, but the digits have already been given every character except one. The wrapped text is then one character too long whenever the digits fill their budget. The choice therefore has to be known before the budget is computed, which means it belongs inside this method.

I want four presentations: the present leading minus, a leading sign on positive values too, parentheses around negatives, and a minus after the digits. They differ only in three short strings: what precedes a negative, what follows a negative, and what precedes a positive. An enum, SignStyle, holding those three strings describes them all, and the rendering code needs no switch over styles. A boolean for parentheses would be smaller, but the next style would force another parameter.

The same enum can answer how many characters a style needs for a given value, and that number takes the place of minusLength. For the leading minus it is 1 below zero and 0 otherwise, exactly what the present ternary yields. Parentheses cost 2 for a negative, the always-signed style costs 1 for anything but zero, and the trailing minus costs 1 for a negative.

Replacing minusLength alone is not enough, because of the cap. The present expression is width - minusLength when the width is at most 11, and a flat 11 otherwise. At width 12 a single minus still fits next to 11 digit characters, so the flat value is harmless today. With two sign characters it is not: 11 plus 2 is 13, and the result would be wider than the cell. Taking the smaller of 11 and the width minus the sign length covers this.

That new form must not move any existing result, so I check it against the old one. For widths up to 11, the width minus 0 or 1 never exceeds 11, so the minimum is that difference, as before. For widths of 12 and more, subtracting 0 or 1 leaves at least 11, so the minimum is 11, as before. The two expressions agree for every width under the leading minus.

Take -1234.5678 at width 8. Under the present lines the budget is 7, and the plain branch asks for 7 - 4 - 1 = 2 decimals. Assuming appendPlain rounds to the decimals it is given, that makes "-1234.57", exactly 8 characters. Wrapping those same digits in parentheses would take 9. With the parentheses style the budget is 6, one decimal is requested, and the text becomes "(1234.6)", again 8 characters.

The width 12 case shows why the cap has to change as well. For -1234567.891234, keeping the flat 11 would leave 3 decimals, and "(1234567.891)" is 13 characters, which the length check turns into hashes. With the minimum the budget is 10, two decimals remain, and "(1234567.89)" fits in 12. The leading minus still gets its budget of 11 and gives "-1234567.891", as it does now.

The sign marks have to be in the buffer before the comparison with width, just where the minus is inserted now, so that text that is still too long becomes hashes under any style. Those hashes carry no sign, which matches the present treatment of negatives. Localization also runs after that point, so parentheses and plus signs pass through it in the same way the minus does. It appears to be concerned with digits only, but a check with a non-default numeral script is worth having.

formatWithType needs different handling. Today the minus is part of the digit text that NumeralFormatter.format receives, and that formatter probably has its own way of writing it in some scripts. I leave that path untouched for the leading minus. For the other styles I pass the absolute value through and put the marks around the finished text. Feeding parentheses into format would rely on it accepting characters it probably never gets from this method today.

With -12.5 and flags that select the fifteen-digit text, the present lines send the signed number's text to format. The parentheses style sends the text for 12.5 instead and wraps the result, giving "(12.5)" in a script that keeps ordinary digits. A positive 12.5 under the same style gets empty marks and reads the same as it does now. There is no width here, so nothing has to be budgeted.

Zero needs a deliberate rule. Both comparisons are strict, so 0.0 and -0.0 get no mark in any style, and neither does NaN. The sign follows the value and not the rounded digits, so a tiny negative whose digits come out as 0 still shows its mark. formatNumber already behaves that way with the minus, and I keep one rule for all styles, stated in the enum's comment.

The present signatures have to stay. The date code calls formatWithType with four arguments, and FormatPart calls both methods in their current form. Those forms delegate with the leading minus. Both rendering methods share one small helper that inserts the leading mark and appends the trailing one, so the placement of the marks is defined once. The comment about the digit budget and the header description need to speak of sign characters in general as well.

Tests should first pin the existing forms against the explicit leading-minus style over widths on both sides of 11, with negative, zero and positive values. Then each style needs a case where the digits fill the budget, the two-character case at width 12, and one too narrow to fit, which must yield exactly width hashes. For formatWithType I would check a negative and a positive in each style, plus zero staying unsigned.

@@ -3,7 +3,8 @@
  * script. formatNumber chooses plain or scientific notation from the value's magnitude and the
  * width, then either replaces a result that is too long with hashes or localizes its digits. The
  * other methods wrap NumeralFormatter to localize whole strings, leading runs of zeros, or values
- * formatted for a numeric format code.
+ * formatted for a numeric format code. SignStyle selects how formatNumber and formatWithType mark
+ * negative and positive values.
  */
 package unnamed;
 
@@ -12,13 +13,63 @@
  */
 public class NumberFormatCore {
 	
+	/**
+	 *  how the sign of a value is written around its digits. Zero is never marked. The mark follows
+	 *  the value itself, so a small negative value keeps it even when its digits round to zero.
+	 */
+	public enum SignStyle {
+		/** -12.5 and 12.5 */
+		MINUS("-", "", ""),
+		/** -12.5 and +12.5 */
+		ALWAYS("-", "", "+"),
+		/** (12.5) and 12.5 */
+		PARENTHESES("(", ")", ""),
+		/** 12.5- and 12.5 */
+		TRAILING_MINUS("", "-", "");
+		
+		private final String negativePrefix;
+		private final String negativeSuffix;
+		private final String positivePrefix;
+		
+		SignStyle(String negativePrefix, String negativeSuffix, String positivePrefix) {
+			this.negativePrefix = negativePrefix;
+			this.negativeSuffix = negativeSuffix;
+			this.positivePrefix = positivePrefix;
+		}
+		
+		private String prefix(double value) {
+			if (value < 0) {
+				return negativePrefix;
+			}
+			return value > 0 ? positivePrefix : "";
+		}
+		
+		private String suffix(double value) {
+			return value < 0 ? negativeSuffix : "";
+		}
+		
+		/** number of characters the marks take from the width */
+		private int length(double value) {
+			return prefix(value).length() + suffix(value).length();
+		}
+	}
+	
 	
 	public static String formatNumber(byte scriptType, double value, int width) {
+		return formatNumber(scriptType, value, width, SignStyle.MINUS);
+	}
+	
+	/**
+	 *  same as above, with the sign written in the given style. All sign characters count against
+	 *  the width, eg. -1234.5678 in width 8 with PARENTHESES gives "(1234.6)"
+	 */
+	public static String formatNumber(byte scriptType, double value, int width, SignStyle signStyle) {
 		StringBuffer buffer = new StringBuffer();
-		int minusLength = value < 0 ? 1 : 0;
-		// A minus sign counts against the width, and the digit budget is capped at 11. For
-		// example, width 8 and value -3.5 give 7.
-		int digitLimit = width <= 11 ? width - minusLength : 11; 
+		int signLength = signStyle.length(value);
+		// The sign characters count against the width, and the digit budget is capped at 11. For
+		// example, width 8 and value -3.5 give 7 with a minus and 6 with parentheses. Width 12
+		// gives 11 with a minus but only 10 with parentheses.
+		int digitLimit = Math.min(11, width - signLength);
 		double fbs = Math.abs(value);
 		// The cast truncates toward zero: 0.05 gives -1, and 12345 gives 4, so its baseRank is 5.
 		int intRank = (int) Math.log10(fbs);
@@ -62,9 +113,7 @@
 			FractionFormatter.appendPlain(fbs, digitLimit - baseRank - 1, false, buffer);
 		}
 		
-		if (minusLength > 0) {
-			buffer.insert(0, '-');
-		}
+		applySign(buffer, value, signStyle);
 		
 		// A result still wider than width becomes width hash characters and is not localized.
 		if (buffer.length() > width) {
@@ -118,16 +167,34 @@
 	}
 	
 	public static String formatWithType(short formCode, byte formatId, boolean paddedFlag, double value) {
+		return formatWithType(formCode, formatId, paddedFlag, value, SignStyle.MINUS);
+	}
+	
+	/**
+	 *  same as above, with the sign written in the given style
+	 */
+	public static String formatWithType(short formCode, byte formatId, boolean paddedFlag, double value,
+			SignStyle signStyle) {
+		// A leading minus stays part of the digit text and is left to NumeralFormatter. The other
+		// styles format the absolute value and put their marks around the finished text.
+		boolean separateSign = signStyle != SignStyle.MINUS;
+		double digitValue = separateSign ? Math.abs(value) : value;
 		// The adjusted flags decide the digit text: up to 15 significant digits, or plain text
 		// with two decimals when NumeralFormatter reports the flags as negative.
 		short val = NumeralFormatter.adjustFlags(formCode, formatId, paddedFlag);
 		String rangeStr;
 		if (!NumeralFormatter.isNegative(val)) {
-			rangeStr = FractionFormatter.toFifteenDigits(value, 15);
-		}else {
-			rangeStr = FractionFormatter.formatPlain(value, 2, false);
-		}
-		return NumeralFormatter.getInstance().format(formatId, val, rangeStr);
+			rangeStr = FractionFormatter.toFifteenDigits(digitValue, 15);
+		}else {
+			rangeStr = FractionFormatter.formatPlain(digitValue, 2, false);
+		}
+		String result = NumeralFormatter.getInstance().format(formatId, val, rangeStr);
+		if (!separateSign) {
+			return result;
+		}
+		StringBuffer buffer = new StringBuffer(result);
+		applySign(buffer, value, signStyle);
+		return buffer.toString();
 	}
 	
 	/**
@@ -159,4 +226,13 @@
 		}
 		buffer.append(context[3]);   //exp digits
 	}
+	
+	/**
+	 * Puts the marks of signStyle around the unsigned digits that buffer holds. The sign is taken
+	 * from value, and nothing is added when the style has no mark for it.
+	 */
+	private static void applySign(StringBuffer buffer, double value, SignStyle signStyle) {
+		buffer.insert(0, signStyle.prefix(value));
+		buffer.append(signStyle.suffix(value));
+	}
 }
